In DeviceMorePopup the layout binding is declared nullable although it is always set during construction, so each use has to assert that it is not null. Setup is also split between an init block and a function of the same name. Make the binding's guaranteed presence explicit and keep setup in one place, without changing behaviour for callers.

Today moreBind is a private var of type PopupDeviceMoreBinding? that starts as null. The init block then assigns it the result of DataBindingUtil.inflate and calls a private function, also named init, which configures the window. The binding is therefore always assigned before that function reads it, but the type does not say so. As a result moreBind!!.moreRecycler and moreBind!!.root both carry an assertion for a state that normal construction never reaches. The var also suggests that the binding may be replaced later, which nothing in this setup needs.

I make moreBind a non-null val whose initializer is the inflate call, with the same four arguments. Kotlin runs property initializers and init blocks in source order, so the binding is ready before an init block below it starts. Once inflation moves to the declaration, the old init block would contain only the call to init(). I therefore turn the function body into the init block itself, which leaves one top-to-bottom sequence. A lateinit var would also remove the assertions, but it would keep the binding mutable and still separate its declaration from its value. I leave adapter as a nullable var, because it is public and other code could assign it or rely on its type.

For a normal construction with a context and a DeviceVo, moreBind is null at first under the present lines, then holds the inflated binding, and contentView becomes its root. Under the new lines moreBind holds the binding from its declaration on, and contentView becomes the same kind of root. The unusual case is inflate returning null. At present that passes the assignment and fails with a NullPointerException at moreBind!!.moreRecycler, after isOutsideTouchable, isFocusable, width and height have been set. With a non-null type it should fail at the declaration instead, closer to the cause. Construction fails either way, so no caller receives a usable popup in one version and not in the other.

The constructor parameters stay as they are, so the device details fragments, which construct the popup with a context, a device and a listener and then call show(y), need no change. A test worth having is an instrumented one that constructs the popup and checks that contentView and adapter are both non-null, and that isFocusable and isOutsideTouchable are true. That would pin down the initialization order, which is the one thing this restructuring could get wrong.

@@ -31,33 +31,28 @@
 ) : PopupWindow(), OnItemClickListener {
 
     var adapter: DeviceMoreAdapter? = null
-    private var moreBind: PopupDeviceMoreBinding? = null
+    private val moreBind: PopupDeviceMoreBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.popup_device_more,
+        null,
+        false
+    )
 
     init {
-        moreBind = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.popup_device_more,
-            null,
-            false
-        )
-        init()
-    }
-
-    private fun init() {
         isOutsideTouchable = true
         isFocusable = true
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
         //设置布局
-        val moreList = moreBind!!.moreRecycler
+        val moreList = moreBind.moreRecycler
         // The adapter builds its items from deviceVo, and the popup registers itself as the item
         // click listener.
         adapter = DeviceMoreAdapter(moreList, this.deviceVo)
         adapter!!.setOnItemClickListener(this)
 
         //跳转布局
-        contentView = moreBind!!.root
+        contentView = moreBind.root
     }
 
     /**
